When a camera, video player or editor app comes to the foreground during an export, the export is stopped silently. The adapter later sees the same stop callback it gets when the user cancels, so the UI cannot tell the user that another app interrupted the export, or which app it was. The "system paused" flag that callers can query is never set. I want the adapter told on the main thread when such an interruption happens, with the package responsible. The flag and the package should also be queryable afterwards and reset on each new start.

Today the foreground observer in onForegroundActivitiesChanged matches the first package of the reporting uid against sHWResourceMongers. On a match it logs through Utils.criticalLog and calls stopExport, and that is all. stopExport removes pending MSG_EXPORT_UPDATE messages, tells the service to stop and sets the state to STATE_EXPORT_STOPPED. From there the adapter most likely learns of the stop only through the later MSG_EXPORT_CANCELLED path, which calls onExportStopped. That is exactly what happens after a user cancel, so the two cases cannot be told apart.

The class already hints that this distinction was intended. There is an IsSytemPausedExport field with a public getter and a private setIsSytemPausedExport, but nothing ever calls the setter, so the getter always returns false. The missing piece is to set that flag at the one place where the system-driven stop happens, and to give the adapter the information it needs.

I plan to add a no-op hook to Adapter that receives the interrupting package name, in the same style as the other hooks. Existing subclasses such as the adapter in ExportWrapper keep compiling and behaving as before. I also keep the package in a new field and expose it through a getter, so a screen that attaches later can still ask what happened. I considered only setting the flag and letting callers poll it. That would leave the package unknown, and it would force the UI to guess when to look. A callback fits how this class already reports everything else.

Threading matters. The process observer callback probably arrives on a binder thread. The adapter callbacks made from ThreadHandler run on the main looper, and the comment on mHandler promises that. So I post the notification through mHandler instead of calling the adapter directly. The runnable reads Export.this.mAdapter when it runs and skips a null adapter. If cancelPreviousExport has swapped adapters in the meantime, the current adapter is the one told, which matches how handler messages already behave. The flag and the package are written on that other thread and read on the main thread, so I make both fields volatile.

Ordering: the service probably sends MSG_EXPORT_CANCELLED with a 10 ms delay once it stops. Because the post happens right after stopExport, the interruption hook should normally run before onExportStopped. I say so in the hook's comment only as what is expected, not as a guarantee.

An edge case is that exportState can still be STATE_EXPORT_STARTED after onServiceDisconnected has nulled mService. In that case stopExport returns without doing anything, and reporting an interruption would be false. So I capture whether a service existed before calling stopExport, and I only set the flag, record the package and notify when it did. Our own package is still filtered out earlier, and packages not in the list still fall through without any effect, so that logic is untouched.

For the reset, start clears both the flag and the package inside its adapter check, before binding. A new export therefore does not inherit a stale interruption. I update the start comment and document the fields to match. MSG_EXPORT_CANCELLED and stopExport do not clear them, because the whole point is that they remain readable after the stop.

Take an example. During a running export, "com.sec.android.app.camera" comes to the foreground with foregroundActivities true. Today the export stops, getIsSytemPausedExport returns false, and the adapter sees only onExportStopped. With the new behaviour the flag becomes true, the getter returns "com.sec.android.app.camera", and the adapter receives the hook with that name on the main thread. If "com.samsung.app.newtrim" itself is reported, nothing changes under either version. A test should pin down several things: the hook fires once with the matched package, the flag and package are cleared by the next start, and nothing is reported when mService is null or the package is not listed.

@@ -62,7 +62,14 @@
      */
     private final ThreadHandler mHandler = new ThreadHandler(Looper.getMainLooper());
     private String mFileName = null;
-    private boolean IsSytemPausedExport = false;
+    /**
+     * Set when a foreground package from sHWResourceMongers stops the export; cleared by start.
+     */
+    private volatile boolean IsSytemPausedExport = false;
+    /**
+     * Package that stopped the export by coming to the foreground since the last start, or null.
+     */
+    private volatile String mInterruptingPackage = null;
     private final ExportServiceConnection mConnection = new ExportServiceConnection();
     private IExportService mService = null;
     private int exportState = STATE_EXPORT_STOPPED;
@@ -90,6 +97,13 @@
         }
 
         public void onExportStopped() {
+        }
+
+        /**
+         * Called on the main thread when the export is stopped because the given package came to
+         * the foreground. onExportStopped is expected to follow once the service reports the stop.
+         */
+        public void onExportInterruptedBy(String packageName) {
         }
 
         public void onExportCompleted() {
@@ -383,10 +397,12 @@
     /**
      * Does nothing without an adapter; with one, mTrans must be non-null. Resolution 4 is forced
      * on both the transcode element and the static value. For example, fileName "clip" becomes
-     * Utils.EXPORT_PATH + "clip.mp4".
+     * Utils.EXPORT_PATH + "clip.mp4". Any earlier foreground interruption is cleared.
      */
     public void start(String fileName, int pos, int customizedProgressUpdateDelay) {
         if (this.mAdapter != null) {
+            this.IsSytemPausedExport = false;
+            this.mInterruptingPackage = null;
             this.mTrans.setResolutionEnumValue(4);
             resEnumValue = 4;
             this.mFileName = Utils.EXPORT_PATH + fileName + ".mp4";
@@ -534,7 +550,21 @@
                 i++;
             } else {
                 Utils.criticalLog("BG_EXPORT", packagesName[0] + " is launching, Pausing Our Export for " + ourPackage);
+                final String interruptingPackage = packagesName[0];
+                boolean hadService = this.mService != null;
                 stopExport();
+                if (hadService) {
+                    setIsSytemPausedExport();
+                    this.mInterruptingPackage = interruptingPackage;
+                    this.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Export.this.mAdapter != null) {
+                                Export.this.mAdapter.onExportInterruptedBy(interruptingPackage);
+                            }
+                        }
+                    });
+                }
                 return;
             }
         }
@@ -547,4 +577,12 @@
     public boolean getIsSytemPausedExport() {
         return this.IsSytemPausedExport;
     }
+
+    /**
+     * Returns the package whose move to the foreground stopped the export since the last start,
+     * or null when no such interruption happened.
+     */
+    public String getInterruptingPackage() {
+        return this.mInterruptingPackage;
+    }
 }
